Most helpers in this test are pinned at only one or two points, so large parts of their behaviour could change unnoticed. Day rounding is never checked at the boundaries of a day, and only one forecast offset is formatted. Bilinear interpolation is never checked at the far corner or at an off-centre point. Upsampling is never checked between source points, or at the off-diagonal corners. The projecter is only probed at its centre. The test should cover these cases, with every expected value derived by hand from the small grids and formulas it already uses.

This test is the only place that pins down the arithmetic of the time helpers, the grid interpolators and the mesh projecter. Each of these is currently sampled very thinly. `TimeUtils.toRoundDay` is called once, on T, which sits in the late evening. `ForecastOffset.toZString` is called once, with six hours. The projecter is asked only for the centre of its mesh. An off-by-one in the day boundary, a swapped index in the projecter, or a missed corner in the upsampler could all still pass. I want to add cases that reach the edges and the interior, and each expected value must follow from a formula I can write in the comment next to it.

For the time helpers, the obvious gaps are the two ends of a day. `toRoundDay` should return a midnight unchanged. It should map the day's last millisecond, `day + DAY - 1`, back to `day`. One millisecond later, `day + DAY`, should round to the next midnight. I also chain the two helpers, `toRoundDay(toDayEnd(T))`, because callers that build day windows will rely on that round trip. The calendar overload of `toDayEnd` is only tried on the same November day as T, so I add 1 January 2023. Its midnight is 1672531200000 ms, and month 0 also exercises the zero-based month at its lowest value. The expected end is that plus `DAY - 1`.

`toZString` is checked with 6 h, which gives a single digit. I add 12 h, expecting "+12Z", so a two-digit offset is covered too. These checks sit right beside the existing `toDiscreteIntervals` assertion, and I leave that assertion exactly as it is.

The bilinear grid holds 0 and 10 in the first row and 20 and 30 in the second. That is the plane 20·a + 10·b, where a is the first coordinate and b the second, and bilinear interpolation reproduces a plane exactly. This gives expected values everywhere without guessing. The far corner (1, 1) should give 30. The midpoint along the first coordinate, (0.5, 0), should give 10. The last row, halfway along, (1, 0.5), should give 25. The point (0.25, 0.75), which is not symmetric, should give 5 + 7.5 = 12.5. The existing cases only use 0, 0.5, 1 and 1.5, with the two coordinates equal or one of them at zero, so a weight that is applied to the wrong axis would show up in the off-centre case. I keep the NaN check past the last index and do not add a negative coordinate. How a value like -0.5f is truncated is not something the current lines promise.

For `TypedGrid2D`, the single-cell subgrid at (1, 1) is the only check. I also read the cell directly from the grid. I add that an untouched cell, both on the grid and through `subgrid(0, 0, 1, 1)`, comes back null. A String-typed grid that was never filled should hold nothing. I choose `subgrid(0, 0, 1, 1)` rather than a 2×2 window on purpose. It is the single cell at the origin if the last two arguments are a size, and it is the whole grid if they are an inclusive corner. Either way, position (0, 0) is the untouched cell, so the assertion does not depend on how the arguments are read.

The upsampling grid is f(i, j) = 10i + 3j + ij. That function is bilinear, so within each source cell linear upsampling should reproduce it exactly, not just at the grid points. With 9 targets over 5 sources, target k maps to source k/2. The existing case `bicubic.at(6, 4)` equals 42 = f(3, 2), which shows that the first index is i. So target (2, 3) is source (1, 1.5), and f gives 10 + 4.5 + 1.5 = 16. Target (3, 5) is source (1.5, 2.5), and f gives 15 + 7.5 + 3.75 = 26.25. Today only (1, 1) is checked between points, and that point is symmetric. Both new points are asymmetric, so a swapped axis would fail them.

Both upsamplers also need the off-diagonal corners. The existing checks only cover (0, 0) and (8, 8), and those would pass even if rows and columns were transposed. Target (8, 0) is source (4, 0), with f = 40. Target (0, 8) is source (0, 4), with f = 12. For the bicubic result I add two more grid points. Target (2, 6) is source (1, 3), with f = 22. Target (4, 6) is source (2, 3), with f = 35. I keep the bicubic checks on grid points only. What a cubic kernel gives between points depends on its parameter, and the current lines do not fix that, so I would only be guessing.

For `ArrayProjecter`, latitude runs 40 to 42 and longitude runs 0 to 2. I add the corners (0, 0) and (1, 1), which should return the mesh vertices (40, 0) and (42, 2). I also add (0.25, 0.25), which should give (40.5, 0.5). These points are symmetric in the two coordinates on purpose. I am not certain which mesh index the projecter treats as x, so a symmetric point tests the interpolation without assuming an axis order. `Vector2` equality compares floats exactly. The weights 0.5625, 0.1875 and 0.0625 multiplied by 40, 42 and 2 are all exact binary fractions, so exact equality is safe here, just as it already is for the centre.

Nothing in production code changes, and no existing assertion is loosened or removed. Every new call uses a method that this test already calls, with the same argument shapes. No import is needed. The comments next to the new assertions state the formula behind each expected number, so a future failure is easy to read.

As a summary of the gain: today `bilinearInterpolate(0.25f, 0.75f, grid)` is not asserted at all, and afterwards it must return 12.5. Today `linear.at(8, 0)` is unconstrained, and afterwards it must be 40, with `linear.at(0, 8)` at 12. A transposed upsampler would swap those two values and now fail.

@@ -35,11 +35,21 @@
 		// The month argument counts from 0, so 10 is November and this is the same day as T.
 		assertEquals(T / DAY * DAY + DAY - 1, TimeUtils.toDayEnd(2023, 10, 14));
 		long day = T / DAY * DAY;
+		// A midnight rounds to itself, and the day's last millisecond rounds back to its midnight.
+		assertEquals(day, TimeUtils.toRoundDay(day));
+		assertEquals(day, TimeUtils.toRoundDay(day + DAY - 1));
+		assertEquals(day, TimeUtils.toRoundDay(TimeUtils.toDayEnd(T)));
+		// One millisecond later the next day begins.
+		assertEquals(day + DAY, TimeUtils.toRoundDay(day + DAY));
+		// 2023-01-01 00:00 UTC is 1672531200000, and month 0 is January.
+		assertEquals(1672531200000L + DAY - 1, TimeUtils.toDayEnd(2023, 0, 1));
 		// The span starts 1 ms after midnight, so the 00 h slot is not included. The slots at 06 h
 		// and 12 h follow, and the next 00 h slot falls at day + DAY.
 		assertArrayEquals(new long[] { day + 6 * 3600000, day + 12 * 3600000, day + DAY },
 				TimeUtils.toDiscreteIntervals(day + 1, day + DAY, new long[] { 0, 6 * 3600000, 12 * 3600000 }));
 		assertEquals("+6Z", ForecastOffset.toZString(6 * 3600000));
+		// A two-digit offset is written in full.
+		assertEquals("+12Z", ForecastOffset.toZString(12 * 3600000));
 		// TimeUtils.main prints five lines.
 		assertEquals(5, TestHome.printed(() -> TimeUtils.main(null)).trim().split("\n").length);
 	}
@@ -53,6 +63,15 @@
 		assertEquals(20, GridCalc.bilinearInterpolate(1f, 0f, grid), 1e-9);
 		// Halfway between 0 and 10 along the second coordinate gives 5.
 		assertEquals(5, GridCalc.bilinearInterpolate(0f, 0.5f, grid), 1e-9);
+		// The grid is the plane 20 * first + 10 * second, which bilinear interpolation reproduces.
+		// The far corner (1, 1) gives 30.
+		assertEquals(30, GridCalc.bilinearInterpolate(1f, 1f, grid), 1e-9);
+		// Halfway along the first coordinate: 20 * 0.5 = 10.
+		assertEquals(10, GridCalc.bilinearInterpolate(0.5f, 0f, grid), 1e-9);
+		// Halfway along the last row: 20 + 5 = 25.
+		assertEquals(25, GridCalc.bilinearInterpolate(1f, 0.5f, grid), 1e-9);
+		// An off-centre point weighs each axis separately: 20 * 0.25 + 10 * 0.75 = 12.5.
+		assertEquals(12.5, GridCalc.bilinearInterpolate(0.25f, 0.75f, grid), 1e-9);
 		// A coordinate past the grid's last index gives NaN rather than an extrapolated value.
 		assertTrue(Double.isNaN(GridCalc.bilinearInterpolate(1.5f, 0f, grid)));
 	}
@@ -63,6 +82,11 @@
 		grid.put(1, 1, "x");
 		// subgrid(1,1,1,1) is the single cell at (1,1), and it holds the same String.
 		assertEquals("x", grid.subgrid(1, 1, 1, 1).at(0, 0));
+		// The grid itself holds the String at (1,1), and cells never put stay empty.
+		assertEquals("x", grid.at(1, 1));
+		assertNull(grid.at(0, 1));
+		// Whichever way the window is sized, its origin is the untouched cell (0,0).
+		assertNull(grid.subgrid(0, 0, 1, 1).at(0, 0));
 	}
 
 	/** An upsampled grid starts and ends on the source's first and last points. */
@@ -81,9 +105,24 @@
 		assertEquals(6.75, linear.at(1, 1), 1e-6);
 		// Target (8,8) maps to source (4,4): 40 + 12 + 16 = 68.
 		assertEquals(68, linear.at(8, 8), 1e-6);
+		// The off-diagonal corners keep the axes apart: (8,0) is source (4,0) = 40 and (0,8) is
+		// source (0,4) = 12.
+		assertEquals(40, linear.at(8, 0), 1e-6);
+		assertEquals(12, linear.at(0, 8), 1e-6);
+		// The source is bilinear in each cell, so linear upsampling reproduces it between points.
+		// Target (2,3) is source (1,1.5): 10 + 4.5 + 1.5 = 16.
+		assertEquals(16, linear.at(2, 3), 1e-6);
+		// Target (3,5) is source (1.5,2.5): 15 + 7.5 + 3.75 = 26.25.
+		assertEquals(26.25, linear.at(3, 5), 1e-6);
 		INumericGrid2D bicubic = GridCalc.bicubicUpsample(9, 9, grid);
 		assertEquals(0, bicubic.at(0, 0), 1e-4);
 		assertEquals(68, bicubic.at(8, 8), 1e-4);
+		assertEquals(40, bicubic.at(8, 0), 1e-4);
+		assertEquals(12, bicubic.at(0, 8), 1e-4);
+		// Target (2,6) falls on source (1,3): 10 + 9 + 3 = 22, and (4,6) on source (2,3):
+		// 20 + 9 + 6 = 35.
+		assertEquals(22, bicubic.at(2, 6), 1e-4);
+		assertEquals(35, bicubic.at(4, 6), 1e-4);
 		// Target (6,4) falls on source point (3,2), where 30 + 6 + 6 = 42, so bicubic also
 		// reproduces the grid points.
 		assertEquals(42, bicubic.at(6, 4), 1e-4);
@@ -96,6 +135,11 @@
 		// The centre of the 2×2 mesh lies halfway between lat 40 and 42 and between lon 0 and 2,
 		// which gives (41, 1).
 		assertEquals(new Vector2(41, 1), projecter.toLatLon(0.5f, 0.5f, new Vector2()));
+		// The mesh corners come back as the mesh vertices.
+		assertEquals(new Vector2(40, 0), projecter.toLatLon(0f, 0f, new Vector2()));
+		assertEquals(new Vector2(42, 2), projecter.toLatLon(1f, 1f, new Vector2()));
+		// A quarter of the way in on both axes gives a quarter of each span: 40 + 0.5 and 0 + 0.5.
+		assertEquals(new Vector2(40.5f, 0.5f), projecter.toLatLon(0.25f, 0.25f, new Vector2()));
 		// The projecter's AOI is derived from the mesh, and 40 is its lowest latitude.
 		assertEquals(40f, projecter.getAoi().getMinLat());
 	}
